When the wedding booking screen is recreated, for instance after a rotation or after the system reclaims it behind step two, it fetches the same package from the server again. The user waits for something the screen already had, and on a weak connection gets an error dialog in place of a usable form. A package that has already been loaded should survive recreation, so that the screen goes straight to loading its dates. If the screen comes back only to close after a completed order, it should load nothing. A first opening must behave as it does today.

The screen has one way to obtain its package. At the end of onCreate it calls loadPackage without looking at savedInstanceState, and the answer lands in the fastSkyPackage field. That field lives only as long as the activity instance. Once Android destroys the instance and builds a new one, the field is null again and the request goes out a second time, although neither the user nor the package id has changed.

That repeat costs more than a short wait. By its own comment, loadPackage answers an error with a dialog whose confirm button tries again and whose other button finishes the activity. Someone who has the form open, walks into a spot with poor signal and turns the phone can therefore be asked to retry or leave, over data that was in memory a moment earlier. That is the gap I want to close.

The platform already has the right place for this, the saved instance state. I write the package there in onSaveInstanceState and read it back in onCreate. The header comment says that tapping next sends the package to step two, so the object already has to travel between screens, and I expect it to be Serializable for that reason. If it is not, putSerializable will not compile, so a wrong guess cannot slip through unnoticed.

I consider two other routes. Declaring the configuration changes in the manifest would hide the rotation case but do nothing when the process is reclaimed, and it belongs to another file. A static field would survive rotation but not process death, and it could hand one package to a screen opened for another. The state bundle belongs to this one screen instance, so it covers both cases without that mix-up.

Restoring the field alone is not enough. The present onSuccess does two things with the package: it hides loadingView and calls loadDatesForPackage on the fragment with "NOW". A recreated screen needs exactly those two steps, so I move them into showLoadedPackage and let onSuccess call it. The order and the arguments stay as they are, and the two paths cannot drift apart later.

The timing of that call needs care. Today it happens from a request callback, which probably arrives well after the fragment has finished its own start-up. Calling it straight from onCreate would be earlier than the fragment has ever been asked, and it may touch views or state that are not ready yet. By the time onResume runs, the activity has started and its fragments with it, so I do the restored call there.

onResume also solves a second problem. If the system reclaims this screen while step two is open and the order then succeeds, Android recreates the screen and delivers the result before onResume. The header comment says an OK result opens the order detail and closes this screen. With an isFinishing check in onResume, a screen that is already on its way out loads no dates, whereas today it sends a package request from onCreate before it closes.

Because onResume also runs every time the user comes back, the restored call has to happen only once. A boolean, showSavedPackage, is set in onCreate when a package was found and cleared the first time onResume sees it. Without it, each return from step two would reload the dates and might throw away what the user had picked. The existing reset of nextClicked stays first in the method and does not depend on any of this.

Take a first opening. savedInstanceState is null, so readSavedPackage returns null, showSavedPackage is false and loadPackage runs, just as now. The category list points an intent at this class, and such an opening carries no state bundle, so it gets the same request and the same error handling as before. When onResume follows, the flag is false and nothing beyond the nextClicked reset happens.

Now take a rotation after the package with id "12" has loaded. Under the present lines the new instance starts with fastSkyPackage null and requests "12" again before any dates can appear. Under the new ones the bundle holds that package under "loadedPackage", onCreate puts it back and skips the request, and onResume hides loadingView and calls loadDatesForPackage with the restored object and "NOW". The package no longer depends on the network at that point.

A rotation before the answer arrives is the other half. There is nothing to save while the field is null, so onSaveInstanceState writes no entry, the next onCreate finds none and loadPackage starts as today. The same holds while the error dialog is up. If the value in the bundle is missing or cannot be read as a package, readSavedPackage swallows the exception, in the way this class already treats such failures, and the screen falls back to the request.

Two recreations in quick succession are safe as well. The restored package sits in the same field as a fetched one, so it is written out again even if the instance never reached onResume. The button state needs no extra handling: onCreate disables mButtonNext every time, and the listener on the fragment is registered before either path can load dates. I do not try to bring back the date or slot the user had chosen, since that belongs to the fragment.

There is a trade-off in freshness. A screen restored hours later shows the package as it was first loaded, where today it would be fetched anew. I accept that, because the part that ages fastest is the available dates, and those are still loaded on every recreation through loadDatesForPackage, which probably asks the server itself. That is worth checking in the fragment. Leaving the screen and opening it again still fetches a fresh package.

Some comments must follow. The note on loadPackage says the field is assigned only inside validate, which stops being true, and the one in onCreate names onSuccess as the sole reason the fragment must be assigned first. A test should recreate the activity after a successful load and expect no second package request and one date load, recreate it before the load and expect a request, and deliver an OK result to a recreated instance and expect no date load.

@@ -4,7 +4,9 @@
  * requests the package whose id came in the intent. The response is parsed as a list of packages,
  * and its first element is given to the fragment to load dates. Tapping next sends the package,
  * the discount and the booking data as JSON to step two for result 8501. An OK result opens the
- * order detail for the returned id and closes this screen.
+ * order detail for the returned id and closes this screen. A loaded package is kept in the saved
+ * instance state; a recreated screen takes it from there and sends the request only if none was
+ * saved.
  */
 package mobi.sytario.fastsky.activities;
 
@@ -37,6 +39,12 @@
 
 public class SkyWeddingActivity extends BaseActivity {
 
+    /**
+     * Key of the loaded package in the saved instance state. There is no entry under it while the
+     * package has not been loaded yet.
+     */
+    private static final String STATE_PACKAGE = "loadedPackage";
+
     @BindView(mobi.sytario.mama.R.id.loadingView)
     View loadingView;
 
@@ -59,9 +67,42 @@
     private Discount discount;
 
     /**
+     * Set in onCreate when the package came from the saved instance state; the first onResume
+     * after that clears it and loads the dates.
+     */
+    private boolean showSavedPackage;
+
+    /**
+     * Returns the package kept by onSaveInstanceState, or null if the screen is opened for the
+     * first time, nothing was saved, or the saved value cannot be read as a package.
+     */
+    private FastSkyPackage readSavedPackage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+
+        try
+        {
+            return (FastSkyPackage) savedInstanceState.getSerializable(STATE_PACKAGE);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the loading view and has the fragment load the dates of fastSkyPackage, whether it
+     * was just requested or restored.
+     */
+    private void showLoadedPackage() {
+        loadingView.setVisibility(View.GONE);
+        setupBookingFragment.loadDatesForPackage(fastSkyPackage, "NOW");
+    }
+
+    /**
      * On error, a dialog's confirm button calls this method again and its other button finishes
-     * the activity. onSuccess reads fastSkyPackage, which in this class is assigned only inside
-     * validate.
+     * the activity. onSuccess goes on to showLoadedPackage, which reads fastSkyPackage; apart
+     * from the saved copy that onCreate restores, that field is assigned only inside validate.
      */
     private void loadPackage() {
         try
@@ -77,8 +118,7 @@
 
                 @Override
                 public void onSuccess() {
-                    loadingView.setVisibility(View.GONE);
-                    setupBookingFragment.loadDatesForPackage(fastSkyPackage, "NOW");
+                    showLoadedPackage();
                 }
 
                 @Override
@@ -184,18 +224,45 @@
         // listener registered on the fragment below.
         mButtonNext.setEnabled(false);
 
-        // The fragment has to be assigned before loadPackage runs, because onSuccess calls
-        // loadDatesForPackage on it.
+        // The fragment has to be assigned before the package is requested or restored, because
+        // showLoadedPackage calls loadDatesForPackage on it.
         setupBookingFragment = (SetupBookingFragment) getSupportFragmentManager().findFragmentById(R.id.setupBookingFragment);
         setupBookingFragment.setVisibilityListener(new SkyWeddingNextButtonListener(this));
 
-        loadPackage();
+        // A package kept from before the screen was recreated makes the request unnecessary. Its
+        // dates are loaded in onResume, when the fragment has been started too.
+        fastSkyPackage = readSavedPackage(savedInstanceState);
+        showSavedPackage = fastSkyPackage != null;
+
+        if (!showSavedPackage) {
+            loadPackage();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         nextClicked = false;
+
+        if (showSavedPackage) {
+            showSavedPackage = false;
+
+            // A result from step two is delivered before onResume and may already have finished
+            // this screen, in which case the dates are of no use.
+            if (!isFinishing()) {
+                showLoadedPackage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a loaded package nothing is written, so the recreated screen requests it.
+        if (fastSkyPackage != null) {
+            outState.putSerializable(STATE_PACKAGE, fastSkyPackage);
+        }
     }
 
     @Override
